The void biome is always added to the warm climate list with a fixed weight of 10. A pack maker or server owner who finds it too common, or wants it among cooler biomes, has to rebuild the mod. There is also no way to keep it out of overworld generation while leaving it registered. The climate list and the weight should come from the mod's common config file. A weight of 0 should keep the biome out of generation. With no changes to the config, behaviour must stay as it is today: warm, weight 10.

Today `init` runs during common setup and makes one call to `BiomeManager.addBiome`. It passes `BiomeManager.BiomeType.WARM` and a `BiomeEntry` built from the biome's registry key and the literal `10`. Both values are written into the code. Nothing outside the class can change which climate list the biome joins or how often it wins a pick there. The header comment says the same thing in words: "adds the biome to the warm biome list with weight 10".

A generated biome is a world-level choice, so this matters. Weight 10 in the warm list puts the void biome alongside the vanilla warm biomes at a fixed share. A modpack author may find that far too frequent, or may want the biome in the cool list, and has no option short of recompiling. Forge already provides common config files that are loaded before common setup, so the fix fits the platform the class already uses.

I will define a small `ForgeConfigSpec` in the class with two values under a `void_biome` section. The first is `climate`, an enum value of `BiomeManager.BiomeType` with default `WARM`. The second is `weight`, an int in the range 0 to 1000 with default 10. The spec is built once in a static initializer and registered in the constructor through `ModLoadingContext.get().registerConfig` as a `COMMON` config with its own file name. The constructor is where the class already registers its biome handler on the mod event bus, so both hook-ups sit together. Elements are probably constructed while this mod is the active container, which `ModLoadingContext` needs in order to attach the config to the right mod.

In `init` I read `WEIGHT.get()` into a local. If it is zero or below, the method returns before the registry lookup and before `addBiome`. Otherwise it calls `addBiome` with `CLIMATE.get()` and that weight. The registry lookup and the key construction stay exactly as they are, so the comment about `biome` having to be assigned first still holds. I keep it.

I considered a separate boolean "enabled" option next to the weight. A weight of 0 already means "never picked", so a second switch would only add a state where the flag and the weight disagree. Letting 0 mean off keeps one source of truth. The range floor of 0 also means a negative weight is rejected when the config is read, and the spec corrects it to 0. The `<= 0` check in `init` is only belt and braces.

I also considered setting the weight through the existing `super(instance, 34)` call or a constructor argument. That number is probably the element's sort order, not anything about generation, and nothing outside the class would be able to set a constructor argument anyway. A config file is what a player or pack author can actually edit.

The timing needs care. `ConfigValue.get()` throws if the spec has not been loaded yet. Common configs are probably loaded by Forge after mod construction and before the common setup event is fired. `init` takes an `FMLCommonSetupEvent`, so it runs in that window and the values are available. The biome registration handler never touches the config. That keeps the registry event independent of config loading, and `biome` is still built and registered unconditionally. A weight of 0 keeps the biome registered, so saved worlds that already contain it keep loading. Only new overworld placement stops.

Here are two example configurations. Take an untouched config file. Today `init` calls `addBiome(WARM, entry with weight 10)`. With the new lines `WEIGHT.get()` returns 10 and `CLIMATE.get()` returns `WARM`, so the call is identical. Existing installs see no change beyond the config file Forge writes out the first time. Now take `climate = "COOL"` and `weight = 3`. Today that file would not exist and the biome would still land in the warm list at weight 10. With the new lines `init` adds it to the cool list with weight 3. With `weight = 0`, `init` returns early and `addBiome` is never called.

The enum option accepts every `BiomeType` constant, including the legacy desert entry. I am not restricting that list. The value is only passed straight through to `BiomeManager`, which accepts any of them, and narrowing it would mean guessing which lists players consider meaningful. The config comment tells users what the two values control and that 0 keeps the biome out of world generation.

The public static field `biome` is left untouched, and so is the handler that assigns it once. Code elsewhere that reads `VoidBiomeBiome.biome` and checks it is the same instance after repeated registration keeps getting the same object. The config fields are private, because only `init` reads them and there is no reason to widen the class's surface.

The header comment has to change because it states the warm list and weight 10 as fixed facts. It will say that the list and the weight come from the common config, default to warm and 10, and that a weight of 0 leaves the biome out of generation. Two new import groups are needed: `ForgeConfigSpec` from `net.minecraftforge.common`, and `ModLoadingContext` plus `ModConfig` from `net.minecraftforge.fml`. All of them are part of Forge, which the file already depends on.

A test should pin down three things. With the default config the biome is added to `WARM` at weight 10. A configured climate and weight reach `BiomeManager` unchanged. A weight of 0 results in no entry for the biome in any climate list. The existing identity checks on `biome` should keep passing without change, because registration does not read the config at all.

@@ -3,8 +3,9 @@
  * bus builds the biome once, when biomes are registered, and stores it in the shared static field.
  * Its surface is void dirt over void stone, and it adds burned-wood trees, a noise-scaled patch
  * feature, disc replacement and three ambient mobs. `init` runs later, during common setup. It
- * reads that field and adds the biome to the warm biome list with weight 10, so it needs
- * registration to have run first.
+ * reads that field and adds the biome to the climate list and with the weight set in the common
+ * config (warm and 10 by default), so it needs registration to have run first. A weight of 0
+ * keeps the biome registered but leaves it out of world generation.
  */
 package net.mcreator.thevoidmod.world.biome;
 
@@ -44,8 +45,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -57,11 +61,32 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config values read by `init`. They choose the climate list the biome joins and its
+	 * weight there; the defaults keep the warm list with weight 10.
+	 */
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for the void biome").push("void_biome");
+		CLIMATE = builder.comment("Climate list the void biome is added to").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		WEIGHT = builder.comment("Weight of the void biome in that list; 0 keeps it out of world generation")
+				.defineInRange("weight", 10, 0, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public VoidBiomeBiome(TheVoidModElements instance) {
 		super(instance, 34);
 		// The handler is registered on the mod bus, not the game bus, because biome registry
 		// events are fired there.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Common configs are loaded before common setup, so `init` can read the values. The
+		// registration handler does not use them, so the biome is always registered.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "the_void-void_biome.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -122,9 +147,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		int weight = WEIGHT.get();
+		// A weight of 0 keeps the biome registered, so existing worlds still load it, but it is
+		// never added to a climate list and so never placed in new terrain.
+		if (weight <= 0)
+			return;
 		// Looks up the biome's key in the world-gen biome registry. If the handler had not yet
 		// assigned `biome`, the lookup would get null.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome)), weight));
 	}
 }
